When switching a device output port fails, the port object the caller passed in still shows the new enabled value, so it claims a state the device never confirmed. It should show that value only once the call has succeeded, and otherwise be as it was before the call. Also, if a port or a whole port list cannot be turned into XML, the change request still goes out with an empty body. Nothing should be sent then, and the caller should get the usual VideoGoNetSDKException. Successful calls should return what they return today.

There are two ways a failed write misleads the caller here, and both come from the order in which things happen. In setOutputPort the first statement assigns isEnable to port.enabled, before any XML exists and before anything reaches the device. No later line puts the old value back. In both setters, xmlStr starts as an empty string and the catch around XmlUtils.toXml only prints the stack trace, so execution carries on to the request with whatever xmlStr holds, which after an exception is nothing.

Take the first problem with values. A port with id 2 has enabled false and the caller asks for true. The request comes back with a resultCode of 1. The present lines skip the parsing branch and throw VideoGoNetSDKException, which is right, but port.enabled is already true. The caller hears that the switch failed while holding an object that says it worked. AlarmOutputPortRepository hands its port argument straight to this method, so whoever supplied that object keeps the wrong value, and a screen bound to it would probably draw the wrong state.

The second problem with the same port: suppose toXml throws. The present code sends "PUT /ISAPI/System/IO/outputs/2\r\n" and nothing after it. What a device does with a bodiless PUT is not something this class can know. If the answer carries resultCode 0 and parses as NormalIsapiRes, the method returns normally and the caller believes a change was made that was never described to the device. setOutputPorts does the same with the collection path, where the lost body is the whole list.

The port cannot simply be left alone until the end, because toXml takes the port itself and reads the new value from it. So I let the port carry the new value only while the body is built: remember the old value, assign isEnable, serialise, and restore the old value in a finally block. After a successful reply has been parsed, I assign isEnable for good and return the parsed result.

The obvious alternative is to keep the early assignment and roll it back wherever the method fails. That means covering the null response, the non-zero resultCode, the parse failure, the serialisation failure, and anything execute() itself may throw. It is easy to miss one, and any exit added later would have to remember the rollback too. Restoring right after serialisation makes the old value the default, and only the one successful path has to act. Serialising a copy of the port would also work, but it would mean knowing every field of AlarmIOOutputPort and keeping up with them, which is a poor trade for one flag.

For the serialisation failure I keep the printStackTrace call, as the other catch blocks do, and then throw VideoGoNetSDKException. Both methods already declare it and callers already have to deal with it for every other failure, so no new kind of error appears. With that throw in place xmlStr no longer needs its empty starting value: it is either assigned or the method has left, and the compiler then guarantees that no request is put together without a body having been produced.

One case deserves a deliberate choice: resultCode is 0 but the reply does not parse. The device may well have switched the output, yet the method throws today and will go on throwing. I leave the port at its old value there, because the object should agree with what the call reports. A caller that wants certainty after an exception can read the ports again. A reply that parses but describes a refusal inside NormalIsapiRes is different: the method returns it normally today, so the port still takes the new value and the judgement stays with the caller.

There is one visible timing difference. While the request is in flight, the port now shows its old value rather than the new one. That follows from the aim, since nothing has been confirmed at that point, but code that reads the same port from another thread during the call would notice. For a port that already has the requested value, before and after are identical. I also assume enabled is a plain boolean, which the assignment from isEnable suggests; a boxed field holding null would fail when the old value is read, so that is worth a quick check.

setOutputPorts needs only the serialisation part. It does not assign anything to the list, so there is nothing to restore, and its comment can say so plainly: a caller that altered the ports beforehand still owns those alterations if the call throws. The comment in setOutputPort about the port keeping the new value after a failure becomes false and has to go, and the header should mention that an unbuildable request is never sent.

Tests should pin the port with id 2 going from false to true: after a resultCode of 1, a null response or an unparsable reply, the exception arrives and enabled is false; after a good reply, enabled is true and the parsed result is returned. The body sent in the good case must still carry the new value, since that is what a careless restore would break. For both setters, a toXml failure must give the exception with no call to isapi at all.

@@ -3,7 +3,8 @@
  * Each request string is a method and path line ending in CRLF, optionally followed by an XML
  * body, and the replies come back as XML in TransmissionResp.data. Every method passes the same
  * fixed 19713 argument and accepts only resultCode 0. It then parses the reply XML and throws
- * VideoGoNetSDKException for any other outcome, including a parse failure.
+ * VideoGoNetSDKException for any other outcome, including a parse failure. A change request whose
+ * XML body cannot be built is never sent and ends in the same exception.
  */
 package unnamed;
 
@@ -46,15 +47,25 @@
         throw new VideoGoNetSDKException();
     }
 
+    /**
+     * Switches one port. The caller's port object takes the new enabled value only after the
+     * request has come back with resultCode 0 and its reply has been parsed. If this method
+     * throws, the port has the enabled value it had before the call.
+     */
     public final NormalIsapiRes setOutputPort(String deviceSerial, AlarmIOOutputPort port, boolean isEnable) throws VideoGoNetSDKException {
-        // The caller's port object is changed before anything is sent, so it keeps the new enabled
-        // value even if the request fails.
+        // The request body is built from the port itself, so the port carries the new value just
+        // long enough to be turned into XML.
+        boolean wasEnabled = port.enabled;
         port.enabled = isEnable;
-        String xmlStr = "";
+        String xmlStr;
         try {
             xmlStr = XmlUtils.toXml(port);
         } catch (Exception e) {
             e.printStackTrace();
+            // A PUT without its XML would not tell the device what to change.
+            throw new VideoGoNetSDKException();
+        } finally {
+            port.enabled = wasEnabled;
         }
         // For example, a port id of 2 gives "PUT /ISAPI/System/IO/outputs/2\r\n" followed by the
         // port's XML.
@@ -62,7 +73,10 @@
         TransmissionResp response = deviceApi.isapi(deviceSerial, 19713, url).execute();
         if (response != null && response.resultCode == 0) {
             try {
-                return XmlUtils.fromXml(response.data, NormalIsapiRes.class);
+                NormalIsapiRes result = XmlUtils.fromXml(response.data, NormalIsapiRes.class);
+                // Only now is the call sure to succeed, so the caller's port may show the change.
+                port.enabled = isEnable;
+                return result;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -72,14 +86,18 @@
 
     /**
      * Sends the whole list in one PUT to the collection path, unlike setOutputPort, which targets
-     * one port id.
+     * one port id. The ports are sent as the caller has set them, and this method assigns nothing
+     * to the list, so a caller that changed the ports beforehand has to undo that itself if this
+     * method throws.
      */
     public final NormalIsapiRes setOutputPorts(String deviceSerial, AlarmIOOutputPortList ports)throws VideoGoNetSDKException {
-        String xmlStr = "";
+        String xmlStr;
         try {
             xmlStr = XmlUtils.toXml(ports);
         } catch (Exception e) {
             e.printStackTrace();
+            // As in setOutputPort, a PUT without its XML is not worth sending.
+            throw new VideoGoNetSDKException();
         }
         String url = "PUT /ISAPI/System/IO/outputs\r\n" + xmlStr;
         TransmissionResp response = deviceApi.isapi(deviceSerial, 19713, url).execute();
